Code that holds one of the upload workers only by a general type, such as a shared worker factory, cannot have it injected through the application component: it must first work out the concrete class and cast. Let such code hand over any upload worker in one call and learn whether the object was recognised and injected, so type checks need not be repeated outside the graph. Existing injection calls must behave as before.

The component offers one inject overload per worker class, for instance for FuelConsumptionUploadWorker and LastKnownLocationUploadWorker. Java picks an overload from the static type of the argument, so this only serves callers that already know the concrete class. If a variable is declared as Object and holds a FuelConsumptionUploadWorker, passing it to inject does not compile. The caller has to test the class and cast, and every place that handles workers generically needs the same chain.

I want that chain to live once, next to the overloads it depends on. A method called injectUploadWorker takes an Object, tests it against the four upload worker classes and forwards it to the matching overload. I prefer this to another overload called inject that takes Object. Such an overload would accept any argument at compile time, so a call for a type the graph does not support would stop being a compile error and quietly do nothing. A separate name keeps that check intact for everyone who uses inject today.

The method has a body, because it is ordinary Java on top of the existing injection methods and not a new request to the graph. Dagger only implements abstract component methods, so DaggerAppComponent, which implements this interface, simply inherits it and needs no new member. A default method does need Java 8 language level, which the build probably has but which still has to be checked. The header comment describes inject methods as the way to fill objects built elsewhere, so it should also mention the entry point that chooses by runtime type.

The result is a boolean, since the compiler can no longer reject a wrong argument. With a FuelConsumptionUploadWorker held as Object, the new call reaches its overload and returns true. With a YSCCUService, or a plain string, no test matches, nothing is injected and the result is false. Null behaves the same way, because instanceof is false for null. I do not throw for unknown objects: a generic caller may well meet workers that need nothing from this graph, and it can decide for itself what false means. A subclass of one of the four also matches, and only the members known to the matched class and its supertypes are filled, just as when it is passed to that overload directly. The order of the tests would matter only if one of these workers extended another; they are probably siblings, but that is worth confirming.

A test should pass each of the four workers through a variable typed as Object and pin down that the result is true and that the matching overload is the one called. It should also check that an unrelated object and null both give false with no injection at all. Any upload worker introduced later needs its own branch here, so the comment on the method says so; otherwise it would be reported as unknown despite having an overload.

@@ -4,8 +4,9 @@
  * component. Factory methods create feature subcomponents: each call returns a new instance that
  * receives the given modules and can also use every binding of this graph. Inject methods fill the
  * @Inject members of objects that are constructed elsewhere, such as activities, services, workers
- * and a view-model factory. Whether an object is shared between callers comes from the scope
- * annotations on its binding in the modules.
+ * and a view-model factory. Upload workers known only by a general type can go through
+ * injectUploadWorker, which picks the matching inject method from the runtime class. Whether an
+ * object is shared between callers comes from the scope annotations on its binding in the modules.
  */
 package com.dalratix.myride.base;
 
@@ -145,6 +146,30 @@
 
     void inject(LastKnownLocationUploadWorker worker);
 
+    // Injects an upload worker whose concrete class the caller does not know. Returns true if the
+    // object is one of the upload workers above and has been injected, false if it is anything
+    // else (including null), in which case it is left untouched. Dagger does not implement this
+    // method, so a new upload worker needs its own branch here besides its inject method.
+    default boolean injectUploadWorker(Object worker) {
+        if (worker instanceof GpsdUploadWorker) {
+            inject((GpsdUploadWorker) worker);
+            return true;
+        }
+        if (worker instanceof FfddUploadWorker) {
+            inject((FfddUploadWorker) worker);
+            return true;
+        }
+        if (worker instanceof FuelConsumptionUploadWorker) {
+            inject((FuelConsumptionUploadWorker) worker);
+            return true;
+        }
+        if (worker instanceof LastKnownLocationUploadWorker) {
+            inject((LastKnownLocationUploadWorker) worker);
+            return true;
+        }
+        return false;
+    }
+
     void inject(PairMyBikeConnectViewModelFactory factory);
 
     void inject(YSCCUService service);
